The equipment query breaks as a whole when one entry in the device or mask list is null. If the server returns a null element, for example because resolving a single device failed, the wrapper keeps that null. It then fails later, far from the cause: when the result is written back to the cache, or when the tasks iterate the lists. Mapping a response should drop null entries so the rest of the equipment still shows. A wrapper built directly with a null entry should be refused at construction, with a message that names the list.

The wrapper class holds two lists, fgDevices and masks. Its constructor checks only that each list reference is non-null. Utils.checkNotNull rejects a missing list with "fgDevices == null" or "masks == null", but it never looks inside the list. Any element may be null and the object is still built.

The Mapper is where such a null probably comes from. readList runs the ListReader once per element, and each element goes through listItemReader.readObject. For a JSON null item that call probably returns null without calling the ObjectReader, so the null goes straight into the result list. GraphQL allows a list of objects to carry null entries whenever an item-level resolver fails, so this is a plausible response, not a theoretical one.

The damage shows up later. The marshaller casts each element and calls ((FgDevice) value).marshaller(). Casting null works, but the method call throws a NullPointerException. The marshaller is the path used when the tasks write an updated wrapper back to the cache. The tasks that add or remove devices and masks also build new wrappers from the old lists. equals and hashCode do not fail, because List.equals and List.hashCode tolerate nulls. toString even prints "null" inside the list. The bad state is therefore invisible until something touches an element.

Take a response whose fgDevices is [A, null] and whose masks is []. Today the wrapper ends up with a two-element device list, and marshalling it throws at the second element. With the change, the Mapper passes [A] to the constructor, the wrapper holds one device, and marshalling writes one object. A wrapper built by hand as GetPatientWrapper("PatientWrapper", [A, null], []) today succeeds and fails later. With the change it throws NullPointerException("fgDevices contains null") at construction.

I treat the two entry points differently on purpose. Data from the server is outside our control, and one unreadable device should not blank the whole equipment screen, so the Mapper drops null entries. Code inside the app that hands in a null entry has a bug, and hiding it would make it harder to find. So the constructor refuses it, in the same fail-fast style it already uses for a null list. It throws the same exception type Utils.checkNotNull throws, with a message that names the list.

One alternative is to keep nulls and make the marshaller skip them. That leaves the field typed as a list of devices while it can hold non-devices, and every caller that iterates would still need its own guard. Another is to reject nulls in the Mapper too. That turns a partial server failure into a failed query, which is worse for the user than showing what did resolve. A third is to filter inside the constructor. That would quietly change the length of lists that callers pass in, so a caller could build a wrapper from three masks and get two back with no signal.

For the filtering I add a small private static generic helper to the Mapper. It takes the list readList returned and passes a null list through unchanged, so the constructor still reports "fgDevices == null" or "masks == null" exactly as before. Otherwise it copies the non-null elements into a new ArrayList sized to the input. That needs an import of java.util.ArrayList. The helper wraps both readList calls, which means changing the opening line of each call and its closing "});". The anonymous readers inside stay exactly as they are.

For the constructor I add a companion helper on the wrapper class that iterates the list and throws on the first null element. It returns the list so it can wrap the existing checkNotNull calls inline. I iterate rather than call contains(null), because some list implementations throw on a null query. The order of checks is the null list first, then null elements, so a missing list still produces its old message. The stored list is the one passed in, not a copy, so callers that pass a list still get that same instance from getFgDevices and getMasks.

Several comments describe the old behaviour and have to follow. The constructor comment gains the element rule. The marshaller comment, which says the list must hold only FgDevice instances, now says the constructor guarantees the list holds no null. The Mapper comment about readList mentions that null entries are dropped. The closing comment about what the constructor rejects explains that null elements no longer reach it from a response.

Some things stay as they are. A well-formed response maps to a wrapper whose lists are equal element for element to what was mapped before, so equals, hashCode and toString give the same results. The list object is now a fresh ArrayList from the helper rather than the one readList built, which probably makes no difference to the tasks. The Mask and FgDevice mappers and their field arrays do not change. The Data level is not touched, since its single field is already declared nullable and handled.

Tests should cover the following. A response with a null device between two real ones maps to a two-element list in the original order. A response whose masks list holds only nulls maps to an empty list, not a failure. A response with the fgDevices field missing still throws with "fgDevices == null". Constructing a wrapper directly with a null mask throws with "masks contains null". A mapped wrapper marshals back without error and round-trips to an equal object. A wrapper built from the lists of an existing mapped wrapper, as the remove-mask path does, still constructs fine.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -219,10 +220,26 @@
 
     public GetPatientWrapper(String typename, List<FgDevice> fgDevices, List<Mask> masks) {
       // Every field is required; a null coming from the Mapper, such as an absent list, fails here
-      // with the given message instead of yielding a partly filled object.
+      // with the given message instead of yielding a partly filled object. The lists must also
+      // hold no null element, otherwise the marshaller and callers iterating them would fail
+      // later, away from the cause.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.fgDevices = Utils.checkNotNull(fgDevices, "fgDevices == null");
-      this.masks = Utils.checkNotNull(masks, "masks == null");
+      this.fgDevices = checkNoNullElements(Utils.checkNotNull(fgDevices, "fgDevices == null"), "fgDevices contains null");
+      this.masks = checkNoNullElements(Utils.checkNotNull(masks, "masks == null"), "masks contains null");
+    }
+
+    /**
+     * Throws with the given message on the first null element and otherwise returns the list as
+     * passed, so the stored list stays the caller's instance. Iterates instead of calling
+     * contains(null), which some list implementations reject.
+     */
+    private static <T> List<T> checkNoNullElements(List<T> list, String message) {
+      for (T item : list) {
+        if (item == null) {
+          throw new NullPointerException(message);
+        }
+      }
+      return list;
     }
 
     public String getTypename() {
@@ -242,8 +259,8 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          // Each element is cast to FgDevice and written through its own marshaller, so the list
-          // must hold only FgDevice instances.
+          // Each element is cast to FgDevice and written through its own marshaller; the
+          // constructor guarantees the list holds no null, so every element has a marshaller.
           writer.writeList(FIELDS[1], fgDevices, new ResponseWriter.ListWriter() {
             @Override
             public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
@@ -316,8 +333,9 @@
       public GetPatientWrapper map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // readList runs the ListReader once per element; each element is read as a nested object
-        // and mapped by the fgDeviceMapper created with this Mapper.
-        final List<FgDevice> fgDevices = reader.readList(FIELDS[1], new ResponseReader.ListReader<FgDevice>() {
+        // and mapped by the fgDeviceMapper created with this Mapper. A null entry in the response
+        // is dropped so one unreadable item does not fail the whole equipment list.
+        final List<FgDevice> fgDevices = withoutNullElements(reader.readList(FIELDS[1], new ResponseReader.ListReader<FgDevice>() {
           @Override
           public FgDevice read(ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readObject(new ResponseReader.ObjectReader<FgDevice>() {
@@ -327,8 +345,8 @@
               }
             });
           }
-        });
-        final List<Mask> masks = reader.readList(FIELDS[2], new ResponseReader.ListReader<Mask>() {
+        }));
+        final List<Mask> masks = withoutNullElements(reader.readList(FIELDS[2], new ResponseReader.ListReader<Mask>() {
           @Override
           public Mask read(ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readObject(new ResponseReader.ObjectReader<Mask>() {
@@ -338,10 +356,27 @@
               }
             });
           }
-        });
+        }));
         // The constructor rejects a null typename or list, so a response missing any of them fails
-        // here.
+        // here; null elements were already dropped above, so they never reach its element check.
         return new GetPatientWrapper(typename, fgDevices, masks);
+      }
+
+      /**
+       * Copies the non-null entries in their original order. A null list is passed through
+       * unchanged so the constructor still reports it with its usual message.
+       */
+      private static <T> List<T> withoutNullElements(List<T> items) {
+        if (items == null) {
+          return null;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+          if (item != null) {
+            result.add(item);
+          }
+        }
+        return result;
       }
     }
   }
